The title and the button of the Facebook video template each spell out their own empty check, reading the same ad field twice. Make the rule that empty ad text never replaces what a label shows exist once, keeping every displayed text as it is.

The binding code applies one rule in two shapes. For the title it tests getAdvertiserName() for emptiness and then calls it again to set it. For the button it does the same with getAdCallToAction(), adds a hasCallToAction() condition, and carries an else branch with the fixed label INSTALL. In both cases the intent is that ad text reaches a label only when there is some. Because that is written out twice, a later adjustment to what counts as missing text has to be made in both conditions, and the double getter calls make the lines longer than the idea behind them.

I want a small private method that takes a TextView and a text and does nothing when the text is empty. The title then needs a single call. For the button I set INSTALL first and let the ad's text replace it, which turns the else branch into a plain default. The alternative is a method with a fallback parameter, but the title has no fallback string of its own: it keeps what the layout defines, so I would have to read its current text and write it back. Leaving the label alone says that more directly.

The hasCallToAction() condition has to survive, since it can veto a text that is not empty. I pass null when it is false, which TextUtils.isEmpty treats as empty, and getAdCallToAction() is still not called in that case. The button may now be set twice in a row, but this happens before registerViewForInteraction is reached, so the SDK still receives it with its final text. The parameter can be a CharSequence, because that is all isEmpty and setText need.

With an advertiser name of "Puzzle Game" the title shows "Puzzle Game" both today and afterwards, and with "" it keeps the layout's text in both. With hasCallToAction() true and "Play now" the button ends on "Play now"; with it false, or with an empty text, it ends on "INSTALL", again the same either way. A test should pin down those button cases, including a false hasCallToAction() alongside a non-empty text, plus the empty and null advertiser name.

@@ -61,16 +61,10 @@
 
         adIconView.setVisibility(VISIBLE);
         // When the advertiser name is empty, the title keeps the text the layout defines.
-        if (!TextUtils.isEmpty(ad.getAdvertiserName())) {
-            ad_facebook_template_video_title.setText(ad.getAdvertiserName());
-        }
-        // Falls back to the fixed label INSTALL when the ad has no call-to-action or its text is
-        // empty.
-        if (ad.hasCallToAction() && !TextUtils.isEmpty(ad.getAdCallToAction())) {
-            ad_facebook_video_call_to_action.setText(ad.getAdCallToAction());
-        } else {
-            ad_facebook_video_call_to_action.setText("INSTALL");
-        }
+        setTextIfPresent(ad_facebook_template_video_title, ad.getAdvertiserName());
+        // The fixed label INSTALL stays when the ad has no call-to-action or its text is empty.
+        ad_facebook_video_call_to_action.setText("INSTALL");
+        setTextIfPresent(ad_facebook_video_call_to_action, ad.hasCallToAction() ? ad.getAdCallToAction() : null);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(ad_facebook_template_video_title);
         clickableViews.add(ad_facebook_video_call_to_action);
@@ -79,6 +73,13 @@
         // A tap on the title, the button, the media or the icon opens the ad, and the media and
         // icon views are also passed for the SDK to fill.
         ad.registerViewForInteraction(view, mediaView, adIconView, clickableViews);
+    }
+
+    // Leaves the text the view already has when the given one is null or empty.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void show(AiadVideo video, NativeAd ad) {
